The WeChat test helper says several of its facts more than once. The package name is spelled out again inside metadata keys that sit next to a constant holding it. The fake application record is filled in through long repeated field chains. The two second wait exists only as a product of two bare numbers, explained in prose in two places. The loop that drains started pages hides its fetch in a crowded header. Make each fact appear once and the code easy to follow, with identical results for every existing test, so the helper can be adjusted safely.

This is a test helper, so its value lies in being obviously right. When a login or payment test fails, the reader has to trust quickly that the fake is not to blame. In three methods that trust costs more reading than it should, because values are repeated or have to be worked out. Nothing here gives a wrong result today, so the aim is purely to restructure, and every test that relies on it has to get exactly what it gets now.

In install, the package name is in PKG, yet both metadata keys write it out again. One line even does it both ways: the key is the literal "com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME" while its value is PKG + ".PayUI". Both keys also share the longer stem up to and including "BuildInfo.". A slip in either literal still compiles; the entry would simply sit under a name nobody asks for, and the failure would probably surface far away, as a test believing WeChat is missing or too old.

I put that stem in one constant built from PKG and append only the distinguishing part at each use. For the level, the present line stores Build.SDK_INT under "com.tencent.mm.BuildInfo.OPEN_SDK_VERSION". The new one joins "com.tencent.mm", ".BuildInfo." and "OPEN_SDK_VERSION", which is the same string character for character. The cost is that searching for the whole key no longer finds this line, but the distinctive tail stays searchable, and I think that is a fair trade.

The other noise in install is info.applicationInfo.metaData, walked afresh for each value. Building from the inside out removes it: first the Bundle, then the ApplicationInfo that holds it, then the PackageInfo that holds that. The signature is now read after the metadata is filled instead of before. That does not matter, since sig is already accessible by then and nothing reaches the package manager until the record is complete. I considered a separate method for the application record, but it would have a single caller, and locals read just as well.

In lastRequest, the for header declares the intent, looks up the application's shadow, fetches the next activity, assigns it and compares it with null, with an empty update section at the end. I take the shadow into a local once and use a plain while loop around the fetch. A version with a fetch before the loop and another at its end would avoid assigning in the condition, but it would write the same call twice, which is the very thing I am trying to reduce.

The selection rule must not move. Suppose the queue holds an intent with no component, then one for com.tencent.mm carrying extras A, then one for another package. The present loop skips the first, sets found to A, ignores the third and returns A with the queue empty; the new loop takes the same three steps. With two WeChat intents the later one still wins, even if its extras are null. It is tempting to stop at the first match, but that would change the answer and leave intents behind for the next call.

In await, the limit is 200 rounds of Thread.sleep(10), and the reader learns that this means two seconds only from the comments. Changing either number alone would silently change the limit and make that prose false. I name the total and the length of a round, and let the loop count milliseconds. With 2000 and 10, waited takes the values 0, 10 and so on up to 1990, which is again 200 rounds. The limit counts only time slept, not time spent in done or in the looper, and since that is easy to misread once the name says milliseconds, the comment should say it.

How often done is asked matters as well, because callers pass conditions with side effects: the share test polls lastRequest inside its condition, and each poll empties the queue. A condition that is already true is asked once and returns with no sleep, under both forms. One that never holds is asked 200 times, since the limit is tested first and cuts the last check short. There is still no final look at done after the last round, and a timeout still returns silently.

The signatures stay compatible. Importing BooleanSupplier only shortens the parameter type, so lambdas passed to await compile as before. The login, payment and share tests already exercise these methods, so I would run those rather than write tests for the helper. If one were wanted, it should pin the two full metadata keys as literals, the last WeChat intent winning over an earlier one, and a condition that is already true being asked exactly once.

@@ -21,12 +21,19 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 
 import java.lang.reflect.Field;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 /** Plays the WeChat app for tests: installed as the SDK checks it, and answering as it answers. */
 public final class FakeWeChat {
     private static final String PKG = "com.tencent.mm";
+    /** What the names of the package's metadata entries start with. */
+    private static final String BUILD_INFO = PKG + ".BuildInfo.";
+    /** How long await sleeps in all before it gives up, and how long in each round. */
+    private static final int LIMIT_MS = 2000;
+    private static final int ROUND_MS = 10;
 
     /** A com.tencent.mm package with the signature the SDK expects. */
     public static void install() throws Exception {
@@ -34,16 +41,18 @@
         // it is static), so the package carries exactly the value the SDK compares against.
         Field sig = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
         sig.setAccessible(true);
+        Bundle meta = new Bundle();
+        // The SDK's own Build.SDK_INT is reported as the installed app's level, so a version check
+        // never falls short of it.
+        meta.putInt(BUILD_INFO + "OPEN_SDK_VERSION", Build.SDK_INT);
+        meta.putString(BUILD_INFO + "OPEN_SDK_PAY_ENTRY_CLASSNAME", PKG + ".PayUI");
+        ApplicationInfo app = new ApplicationInfo();
+        app.packageName = PKG;
+        app.metaData = meta;
         PackageInfo info = new PackageInfo();
         info.packageName = PKG;
         info.signatures = new Signature[] {new Signature((String) sig.get(null))};
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = PKG;
-        info.applicationInfo.metaData = new Bundle();
-        // The SDK's own Build.SDK_INT is reported as the installed app's level, so a version check
-        // never falls short of it.
-        info.applicationInfo.metaData.putInt("com.tencent.mm.BuildInfo.OPEN_SDK_VERSION", Build.SDK_INT);
-        info.applicationInfo.metaData.putString("com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME", PKG + ".PayUI");
+        info.applicationInfo = app;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
@@ -67,23 +76,27 @@
 
     /** The extras of the last request the app sent to WeChat, or null if none. */
     public static Bundle lastRequest() {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         Bundle found = null;
+        Intent next;
         // Each getNextStartedActivity call removes one intent, so the loop drains the whole queue;
-        // a second call returns null unless new pages start. Intents with no component are
-        // skipped, and the last one for WeChat wins.
-        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            if (i.getComponent() != null && PKG.equals(i.getComponent().getPackageName())) found = i.getExtras();
+        // a second lastRequest call returns null unless new pages start. Intents with no component
+        // are skipped, and the last one for WeChat wins.
+        while ((next = app.getNextStartedActivity()) != null) {
+            if (next.getComponent() != null && PKG.equals(next.getComponent().getPackageName())) {
+                found = next.getExtras();
+            }
         }
         return found;
     }
 
-    /** Runs background work and the main-looper posts it makes until done says so (2 s at most). */
-    public static void await(java.util.function.BooleanSupplier done) throws InterruptedException {
-        // 200 rounds of 10 ms is the 2 s limit. done is checked before each round, so a condition
-        // already true returns at once without idling; a timeout returns silently and the caller's
-        // assertion must catch it.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            Thread.sleep(10);
+    /** Runs background work and the main-looper posts it makes until done says so or LIMIT_MS is up. */
+    public static void await(BooleanSupplier done) throws InterruptedException {
+        // The limit counts time slept, not time spent in done or in the looper. done is checked
+        // before each round, so a condition already true returns at once without idling; a timeout
+        // returns silently and the caller's assertion must catch it.
+        for (int waited = 0; waited < LIMIT_MS && !done.getAsBoolean(); waited += ROUND_MS) {
+            Thread.sleep(ROUND_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
